The post-connection showing card's view binder repeats small decisions in ways that make it harder to follow. The choice between visible and gone is spelled out three separate times. The check for whether to display tour details asks twice, in opposite senses, whether showing content exists. The tour address text is built deep inside a nested assignment in the middle of binding the property. Please simplify this so that each decision is stated once and property binding reads easily. What the card displays must stay exactly the same for every input, and the public methods must not change.

The binder makes three kinds of decision in a longer form than they need. In bindState, showingStatusView and showingAvailabilityView each get their visibility from a when whose only outcomes are View.VISIBLE and View.GONE. showContainer does the same with a when over a Boolean. All three express one rule, that a hidden view is GONE, but only showContainer has a comment explaining why GONE is chosen over INVISIBLE.

The second awkward spot is the condition under the Tour Time comment. It reads (isAutobookable && !homeTour.hasShowingContent) || (homeTour.hasShowingContent && homeTour.isStatusSupported()). The two halves exclude each other, because one requires hasShowingContent to be false and the other requires it to be true. So this is really a choice on hasShowingContent: if there is content, the status decides, and otherwise isAutobookable decides. The present form makes a reader work that out by hand.

The third is the value assigned to showingAddressWithTour. It is a let block inside a parenthesised assignment inside an if, and it contains a when over tourType followed by a formatted string. That is a self-contained piece of formatting, yet it sits between the assignments that decide which line carries text. I want bindProperty to say which text goes where, and a separate private function to say how the tour address is composed.

For visibility, I add a private visibleOrGone function that takes a Boolean and returns the Int constant. bindState then passes it a comparison of viewState with the relevant constant, and showContainer passes isVisible straight through. A when branch on a constant is already an equality test, so == asks the same question. Returning the constant keeps the assignment to visibility in plain sight at each call site, which I prefer to an extension that sets the property. The remark about layout space moves to the function, where it covers all three views. I do not bring in a view extension from another library, because one line of Kotlin is enough here.

For the condition, I introduce a local isTourShown with the value if (homeTour.hasShowingContent) homeTour.isStatusSupported() else isAutobookable. With content present, the old expression reduces to isStatusSupported(), and without content it reduces to isAutobookable, so all the combinations agree. The one difference is that hasShowingContent is now read exactly once, whereas the old expression could read it twice. It is probably a plain derived property, so that should have no visible effect. The existing comment inside the branch still describes the rule correctly and can stay.

It is tempting to go further and replace the Boolean with a nullable tour that is non-null only when it should be shown. That would be wrong for a null homeTour. If isAutobookable is true and hasShowingContent is false for null, as it probably is, the present code enters the tour branch, leaves the time text null and clears the no-tour address. Treating a null tour as no tour would send that case to the else branch and put the property address on the card. Keeping isTourShown as a separate Boolean preserves today's result.

Take a non-null tour with showing content, status CONFIRMED, tourType IN_PERSON and isAutobookable false. Today the first half of the condition is false and the second is true, because CONFIRMED is the lower end of the EnumSet range. The tour branch therefore runs, and the address line combines the in-person label with the street of the first address. With isTourShown, hasShowingContent is true, so isStatusSupported() gives true and the same branch builds the same string. If the same tour has a null status and isAutobookable is true, both forms give false, so autobookability does not override an unsupported showing.

The address text goes into a private getTourAddress that takes a non-null HomeTourDomainModel. The caller keeps homeTour?.let, so a null tour still assigns null to goneIfEmptyText. Inside the function, the when now picks a string resource id and getString resolves it once, rather than getString being repeated in both branches. The when still has no else, so a new HomeTourType value still fails to compile until someone chooses a label, and that explanation moves along with it. The format string receives the same two arguments in the same order.

Nothing outside the class has to change. The dependency injection module constructs this binder directly and another module accepts it as a parameter, and neither the constructor nor any override signature is affected. Both new functions are private, and every import is still needed.

Tests should pin down behaviour rather than the helpers. The useful cases are the combinations of hasShowingContent, supported status and isAutobookable, plus a null homeTour with isAutobookable true, checking the time and both address lines each time. One case per tour type should check the label. For the panels, bindStatus should leave only the status view visible and bindAvailability only the availability view, and showContainer(false) should give GONE rather than INVISIBLE.

@@ -112,14 +112,10 @@
      * INIT, hides both.
      */
     private fun bindState(viewState: ShowingTimePostConnectionCardViewState) {
-        showingStatusView.visibility = when (viewState) {
-            ShowingTimePostConnectionCardViewState.SHOWING_TIME_STATUS -> View.VISIBLE
-            else -> View.GONE
-        }
-        showingAvailabilityView.visibility = when (viewState) {
-            ShowingTimePostConnectionCardViewState.SHOWING_TIME_AVAILABILITY -> View.VISIBLE
-            else -> View.GONE
-        }
+        showingStatusView.visibility =
+            visibleOrGone(viewState == ShowingTimePostConnectionCardViewState.SHOWING_TIME_STATUS)
+        showingAvailabilityView.visibility =
+            visibleOrGone(viewState == ShowingTimePostConnectionCardViewState.SHOWING_TIME_AVAILABILITY)
     }
 
     /**
@@ -130,6 +126,27 @@
     private fun HomeTourDomainModel?.isStatusSupported(): Boolean = this?.showing?.status?.let {
         EnumSet.range(ShowingStatus.CONFIRMED, ShowingStatus.RESCHEDULED).contains(it)
     } ?: false
+
+    /**
+     * Maps false to GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The when covers both HomeTourType values with no else, so adding a tour type makes this fail
+     * to compile until a label is chosen.
+     */
+    private fun getTourAddress(homeTour: HomeTourDomainModel): String {
+        val tourTypeRes = when (homeTour.tourType) {
+            HomeTourType.IN_PERSON -> HomeTourR.string.showing_time_availability_in_person_tour
+            HomeTourType.VIRTUAL -> HomeTourR.string.showing_time_availability_video_tour
+        }
+        return resources.getString(
+            HomeTourR.string.showing_time_availability_tour_address_format,
+            resources.getString(tourTypeRes),
+            homeTour.firstAddress.street
+        )
+    }
 
     override fun bindAutobookStatus(
         homeTour: HomeTourDomainModel,
@@ -178,9 +195,9 @@
         propertyThumb.setOnClickListener { callbacks.get().onPropertyClicked(property.url) }
 
         // Tour Time
-        if ((isAutobookable && !homeTour.hasShowingContent) ||
-            (homeTour.hasShowingContent && homeTour.isStatusSupported())
-        ) {
+        val isTourShown =
+            if (homeTour.hasShowingContent) homeTour.isStatusSupported() else isAutobookable
+        if (isTourShown) {
             // This branch shows the tour when the property is autobookable and no showing exists
             // yet, or when a showing exists with a status accepted by isStatusSupported; a null
             // homeTour leaves the time text null.
@@ -188,22 +205,7 @@
             // Clears the no-tour address so that only the tour address line carries text in this
             // branch.
             showingAddressNoTour.goneIfEmptyText = (null)
-            showingAddressWithTour.goneIfEmptyText = (
-                homeTour?.let {
-                    // The when covers both HomeTourType values with no else, so adding a tour type
-                    // makes this fail to compile until a label is chosen; the label and the first
-                    // address's street fill the format string.
-                    val tourType = when (it.tourType) {
-                        HomeTourType.IN_PERSON -> resources.getString(HomeTourR.string.showing_time_availability_in_person_tour)
-                        HomeTourType.VIRTUAL -> resources.getString(HomeTourR.string.showing_time_availability_video_tour)
-                    }
-                    resources.getString(
-                        HomeTourR.string.showing_time_availability_tour_address_format,
-                        tourType,
-                        it.firstAddress.street
-                    )
-                }
-            )
+            showingAddressWithTour.goneIfEmptyText = homeTour?.let { getTourAddress(it) }
         } else {
             // Without a tour the time is cleared and the plain property address is shown on the
             // no-tour line instead.
@@ -234,11 +236,7 @@
     }
 
     override fun showContainer(isVisible: Boolean) {
-        // Maps false to GONE rather than INVISIBLE, so the hidden card takes no layout space.
-        container.visibility = when (isVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        container.visibility = visibleOrGone(isVisible)
     }
 
     /**
